When a selected filter belongs to a system that is not connected yet, building a navigator connects to it first, and cancelling the build has no effect on that step. The user presses cancel and still waits for the connection attempt to run its course. Cancelling the build should also reach a connection in progress, and once the user has cancelled, the build should stop as cancelled: no filter resolved after that connect, and no connection failure passed on in its place. Connection problems that occur without the build being cancelled must be treated as they are today.

The converter checks `ss.isConnected()` and, if that is false, calls `ss.getConnectorService().connect(new NullProgressMonitor())`. That monitor is created on the spot and knows nothing about the `monitor` passed to `buildCollectorResourceList`. Its `isCanceled()` answers false unless something sets the flag on that very object, so a connector service that polls for cancellation never learns that the user has cancelled. The very next step, `resolveFilterStrings`, already receives the real monitor, which leaves connecting as the odd one out.

The obvious fix is to pass `monitor` straight to `connect`. I don't want that, for two reasons. A connect routine is free to call `beginTask`, `worked` and `done` on what it receives, and the build's monitor is already being used for the whole selection, so those calls would disturb its progress. It may also call `setCanceled(true)`, for instance when a sign-on prompt is dismissed, and that would cancel the whole build where today it affects only the throwaway monitor.

So I keep a separate monitor for the connect and let only the cancel state flow, in one direction. `ConnectProgressMonitor` extends `NullProgressMonitor`, holds the build's monitor, and overrides `isCanceled()` to return true if either its own flag or the build's flag is set. Everything else stays a no-op, so progress output is unchanged. `setCanceled` is deliberately not forwarded. The class sits beside the converter as a static nested class, because the converter is itself an inner class and older Java levels do not allow static classes inside one.

Seeing the cancel is only half of it, because the connect has to end as a cancellation too. A connector service that notices the flag may throw `OperationCanceledException` or some failure of its own, and those are not the `InterruptedException` that `buildCollectorResourceList` declares. The new `connectForFilter` therefore catches whatever `connect` throws and, if the build's monitor is cancelled, throws `InterruptedException` instead. Otherwise it rethrows the same exception object, so the enclosing error handling, which probably records the failure and carries on, gets exactly what it gets now.

A connect can also return normally although the user cancelled in the meantime, either because the service never polls or because it finished just before the check. For that case `connectForFilter` looks at the monitor once more after `connect` and throws `InterruptedException`, so `resolveFilterStrings` is not started for a build nobody wants. The subsystem then stays connected, which is harmless, and I see no reason to disconnect it.

Take a selection of one filter on a disconnected system, with the user cancelling while the connect runs. Under the present lines the connect's monitor reports `isCanceled()` as false throughout, and if the connect succeeds, `resolveFilterStrings` is called with an already cancelled monitor. Under the new lines the same query returns true at the next poll. If the service answers with `OperationCanceledException`, `connectForFilter` turns it into `InterruptedException`, and resolving never begins.

Now take a dismissed sign-on prompt with the build not cancelled, where the service throws `OperationCanceledException`. The build's `isCanceled()` is false, so that exception leaves `connectForFilter` unchanged, just as it leaves the direct call today. This is why I test the build's monitor rather than the exception type: the type alone cannot tell one declined connection from an abandoned build. An already connected subsystem skips the whole path, as before.

Tests should use a stub connector service and pin down four cases: a cancel during connect that makes it throw, a cancel during connect that still returns normally, a plain failure with no cancel, and a service that calls `setCanceled(true)` on its own monitor without the build's monitor becoming cancelled. What remains to be checked is how promptly the real connector services poll; one that never does will still block until it returns, but the build will then stop. The opening comment and the one at the connect call also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Popup-menu action that builds and opens a navigator from the filters in the current selection.
  * run checks the prerequisite, then passes the selection, a filter-specific converter, and the
  * active window's shell and page to BuildNavigatorActionHelper. The inner converter connects each
- * filter's subsystem if needed and resolves the filter strings there. Each resolved IQSYSResource
+ * filter's subsystem if needed, stopping if the build is cancelled meanwhile, and resolves the
+ * filter strings there. Each resolved IQSYSResource
  * then goes through the inherited handleDataElement, which appends collector resources to one list
  * shared for the whole selection.
  */
@@ -58,10 +59,50 @@
 		}	
 	}
 	/**
+	 * Monitor for connecting a subsystem during a build. It reports itself cancelled as soon as the
+	 * build is cancelled, but passes nothing back: progress made, or a cancel requested, by the
+	 * connect itself does not reach the build's monitor.
+	 */
+	private static class ConnectProgressMonitor extends NullProgressMonitor {
+		
+		private final IProgressMonitor buildMonitor;
+		
+		ConnectProgressMonitor(IProgressMonitor buildMonitor) {
+			this.buildMonitor = buildMonitor;
+		}
+		
+		public boolean isCanceled() {
+			return super.isCanceled() || buildMonitor.isCanceled();
+		}
+	}
+	
+	/**
 	 * Keeps the superclass's per-resource handling but takes filter references as input instead of
 	 * remote objects, expanding each filter into its resolved children first.
 	 */
 	class I5OSFilterResourceConverter extends I5OSNativeCollectorResourceConverter {
+		
+		/**
+		 * Connects the subsystem synchronously. Throws InterruptedException if the build was
+		 * cancelled by the time the connect ends, whether it failed or succeeded. Any other
+		 * failure is passed on as it is.
+		 */
+		private void connectForFilter(ISubSystem ss, IProgressMonitor monitor) throws Exception {
+			try {
+				ss.getConnectorService().connect(new ConnectProgressMonitor(monitor));
+			} catch (Exception e) {
+				// Only the build's own monitor decides. A connect that was declined without
+				// cancelling the build remains an ordinary failure.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				throw e;
+			}
+			
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
 		
 		public List<CollectorResource> buildCollectorResourceList(
 				IProgressMonitor monitor, IStructuredSelection selection) throws InterruptedException {
@@ -85,9 +126,8 @@
 						
 						//Make sure subsystem is connected
 						if(!ss.isConnected()) {
-							// Connects synchronously with a fresh NullProgressMonitor, so this
-							// step does not follow the outer monitor's cancel state.
-							ss.getConnectorService().connect(new NullProgressMonitor());
+							// Follows the outer monitor's cancel state, but not its progress.
+							connectForFilter(ss, monitor);
 						}
 						Object[] children = ss.resolveFilterStrings(filter.getFilterStrings(), monitor);
 
